When an avatar carries the scheme, host and path of its icon but no complete url, callers asking for the full address get nothing usable and must join the parts themselves. Offer the complete icon address in that case too, leaving the existing url getter's result unchanged.

The class describes an icon address both whole and in pieces, yet getUrl simply returns mUrl, and setUrl only stores what it is given. If mUrl is null while scheme, host and path are filled in, the caller receives null even though the object holds enough to name the icon. The Javadoc promises a full icon url and does not hint at that case.

I don't want getUrl itself to start computing a value. AvatarModel extends this class and OfficeManagerResponse holds an instance, so other code probably reads getUrl as the plain stored value, and a null there may mean something to it. A separate getter, getResolvedUrl, keeps that meaning and lets a screen opt in. I build from scheme, host and path rather than from the base url, because the exact extent of the base part is not something I can rely on, whereas those three have an obvious order. The getUrl comment should also say that it returns the value as set and can be null.

A non-empty mUrl always wins and is returned untouched. Take a null mUrl with scheme "https", host "images" and path "a.png": today getUrl gives null, and it still will, while getResolvedUrl gives "https://images/a.png". With path "/a.png" the result is the same, since I only insert a slash when the path does not begin with one. If any of the three parts is null or empty, the new getter returns null instead of a broken address containing the word "null" or ending at the host. An empty mUrl counts as missing, so it also falls back to the parts.

A test should pin the preference for a set url, both slash forms, the fallback from an empty url, and null for each missing part, along with getUrl still returning null when only the parts are set. Nothing is stored by the new getter, so the fields keep their values after a call. It remains to be checked that AvatarModel has no method of the same name with a clashing signature.

@@ -93,7 +93,7 @@
     /**
      * Returns icon url.
      *
-     * @return Full icon url
+     * @return Full icon url as it was set, may be null even if its parts are known
      */
     public String getUrl() {
         return mUrl;
@@ -108,6 +108,26 @@
         this.mUrl = url;
     }
 
+    /**
+     * Returns full icon url, put together from scheme, host and path if the url itself is missing.
+     *
+     * @return Full icon url, null if it is missing and any of these parts is missing too
+     */
+    public String getResolvedUrl() {
+        if (hasText(mUrl)) {
+            return mUrl;
+        }
+        if (!hasText(mScheme) || !hasText(mHost) || !hasText(mPath)) {
+            return null;
+        }
+        String separator = mPath.startsWith("/") ? "" : "/";
+        return mScheme + "://" + mHost + separator + mPath;
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AvatarResponse{" +
